Encrypted HLS playback depends on how the bytes of a playlist or key file happen to be split across reads. A key address that straddles two reads is never rewritten, a rewritten playlist can overrun the caller's buffer or lose its tail, and data requested at a non-zero offset is taken from and written to the wrong place.

Playlists and key files should come out correctly rewritten whatever buffer, offset or read size is used, with the length reported on opening matching what is delivered. In a playlist of any size, only the first key address and its repeats are rewritten. All other media must stream as before.

The trouble sits in `read`. It asks upstream for some bytes, and if the path ends in `.m3u8` or `.key` it turns just those `count` bytes into text, transforms them, and writes the result back into the caller's array. A playlist or a key file is a complete document, though, and a `DataSource` read may return any part of one. The transformation is applied to whatever fragment arrives, so its result depends on network timing and on the buffer size the caller picked.

Take a 10000-byte playlist read with an 8192-byte buffer, with the key line crossing the boundary so that the first fragment ends in `URI="abc` and the second starts with `def"`. Today the first fragment has no closing quote and the second has no `URI="`, so the pattern matches in neither. The player receives the address still encoded and probably fails to fetch the key. If the whole text is available before matching, the address is `abcdef` and is replaced as intended.

Growth is a second fault. Say a read fills an 8192-byte buffer at offset 0 and the replacement makes the text 30 characters longer. `count` is set to 8222 first, then `System.arraycopy` throws because the array is too small, and the empty catch swallows the exception. The caller is told it got 8222 bytes after asking for at most 8192, and the content is not even rewritten. The comment promising that errors leave the data untouched holds for the bytes but not for the count.

The third fault is the offset. The code copies from index 0 of `buffer` and writes back to index 0, although upstream has put the bytes at `offset`. With a 24-byte key file read at offset 100, the decoder is handed `buffer[0..23]`, which is unrelated data, and a non-null result overwrites those positions. The bytes the caller looks at, from 100 onward, stay encoded. Last, `count` comes from `rewritten.length()` and `key.length()`, which are characters and not bytes. A rewritten playlist of 500 characters that encodes to 510 bytes loses its last 10.

All four have one cause, so I don't want to patch them one at a time. Correcting the offset and the count inside `read` is easy, but growth would still need somewhere to keep the surplus, and a split address would still need a look at bytes that have not arrived. Once there is a carry-over buffer for both, it is simpler to hold the whole document. Playlists and key files are normally small, so the memory cost should be minor. Media segments take the other path and are never buffered here.

I do the buffering in `open` and not lazily on the first `read`, because `open` also returns a length. At present it returns the upstream length, which is wrong as soon as the text changes size. Reading upstream to its end, rewriting once and returning the size of the result makes that number true. For the 10000-byte playlist that grows by 30, `open` returns 10030, and reads of 8192 then give 8192, 1838 and -1. For the 24-byte key file that decodes to 16 single-byte characters, `open` returns 16 and the read at offset 100 fills positions 100 to 115, leaving the rest of the array alone.

The cost is that `open` takes as long as the transfer for these two kinds of file, and a connection that breaks midway now surfaces its `IOException` from `open` instead of from `read`. Both methods already declare that exception, and callers of a data source have to handle it in either place. I keep the upstream loop outside the try block, so a transfer error is never mistaken for a decoding error and swallowed. Only the transformation stays under the forgiving catch, and on failure it now hands back the original bytes with their real length.

Some details of today's behaviour need care. An end of input is returned before any decoding, so an empty file never reaches `StringCodec.decode`; I keep that by skipping the transformation for zero bytes. A null decoding of a key still leaves the file as it came. The path is still taken from the upstream URI after a successful open, so the same address decides as before. A zero-length read of a buffered file returns 0, even at the end.

One consequence deserves to be stated openly. Matching per read means that a second, different key address gets rewritten today if it happens to land in a later read, and is left alone if it shares a read with the first. Matching over the whole text settles this on the first address, with `replace` covering every repetition of it. That is the behaviour the class comment describes. Handling several distinct keys would be a separate feature, with its own question of which tags carry encoded addresses.

The rewritten copy is dropped in `close`, before the upstream close, so a source opened again for a segment does not serve an old playlist even if closing upstream throws. `ClassroomVideosActivity` builds this class with `new EncryptedHlsDataSource(this)`, and nothing about construction has to change. The class comment does, since it says that bytes are rewritten as they are read and that opening goes straight to upstream.

A test should feed a playlist through reads of 1, 7 and 8192 bytes and require identical output each time, with the total equal to what `open` returned. It should also cover a non-zero offset with the bytes around the target range checked, a playlist with multi-byte characters, an empty key file, and a segment path whose bytes and length pass through unaltered.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ExoPlayer DefaultDataSource and rewrites bytes as they are read. For paths ending in
+ * Wraps an ExoPlayer DefaultDataSource and rewrites playlists and key files. For paths ending in
  * .m3u8, the first URI="…" attribute value is replaced by a fixed host plus its StringCodec
  * decoding. For paths ending in .key, the bytes are replaced by their StringCodec decoding.
- * Opening, closing and the URI go straight to the upstream source, while transfer listeners are
- * ignored and response headers are always an empty map.
+ * Both are read to their end on opening and then served from memory; everything else is read
+ * straight from the upstream source. Transfer listeners are ignored and response headers are
+ * always an empty map.
  */
 package app.media.data;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 public class EncryptedHlsDataSource implements DataSource {
     private final DataSource upstream;
+    // The whole rewritten playlist or key file, or null while upstream is read directly.
+    private byte[] rewrittenData;
+    private int readPosition;
 
     public EncryptedHlsDataSource(Context context) {
         // The arguments are the user agent, connect and read timeouts of 8000 ms each, and true to
@@ -40,6 +45,7 @@
 
     @Override
     public void close() throws IOException {
+        this.rewrittenData = null;
         this.upstream.close();
     }
 
@@ -56,26 +62,46 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // A failed open passes the upstream IOException on to the caller.
-        return this.upstream.open(dataSpec);
+        long length = this.upstream.open(dataSpec);
+        Uri uri = this.upstream.getUri();
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || !(path.endsWith(".m3u8") || path.endsWith(".key"))) {
+            return length;
+        }
+        // Rewriting needs the whole file, because a single read may end anywhere inside it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = this.upstream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        this.rewrittenData = rewrite(path, output.toByteArray());
+        this.readPosition = 0;
+        return this.rewrittenData.length;
     }
 
-    // Rewrites the key URI inside playlists and decodes key files in place; errors leave the data untouched.
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // End of input (-1) is returned as-is, before any path checks.
-        int count = this.upstream.read(buffer, offset, length);
-        if (count == -1) {
+        if (this.rewrittenData == null) {
+            return this.upstream.read(buffer, offset, length);
+        }
+        int remaining = this.rewrittenData.length - this.readPosition;
+        if (remaining == 0 && length != 0) {
             return -1;
         }
+        int count = Math.min(length, remaining);
+        System.arraycopy(this.rewrittenData, this.readPosition, buffer, offset, count);
+        this.readPosition += count;
+        return count;
+    }
+
+    // Rewrites the key URI inside a playlist or decodes a key file; errors leave the data untouched.
+    private static byte[] rewrite(String path, byte[] data) {
         try {
-            if (this.upstream.getUri() != null && this.upstream.getUri().getPath() != null) {
-                String path = this.upstream.getUri().getPath();
+            // An empty file is never passed to the decoder.
+            if (data.length != 0) {
                 if (path.endsWith(".m3u8")) {
-                    // Each read is handled on its own: only the count bytes returned by this call
-                    // are turned into text.
-                    byte[] playlistBytes = new byte[count];
-                    System.arraycopy(buffer, 0, playlistBytes, 0, count);
-                    String playlist = new String(playlistBytes);
+                    String playlist = new String(data);
                     // Because the pattern is greedy and the dot stops at a line break, the match
                     // runs from the first URI=" to the last quote on that line.
                     Matcher matcher = Pattern.compile("URI=\".+\"").matcher(playlist);
@@ -85,24 +111,18 @@
                         // yields abc.
                         String keyUri = uriAttribute.substring(5, uriAttribute.length() - 1);
                         String rewritten = playlist.replace(keyUri, "http://mv.video-host.example/" + StringCodec.decode(keyUri));
-                        count = rewritten.length();
-                        byte[] rewrittenBytes = rewritten.getBytes();
-                        System.arraycopy(rewrittenBytes, 0, buffer, 0, rewrittenBytes.length);
+                        return rewritten.getBytes();
                     }
                 } else if (path.endsWith(".key")) {
-                    byte[] keyBytes = new byte[count];
-                    System.arraycopy(buffer, 0, keyBytes, 0, count);
-                    // A null result from the decoder leaves the bytes and count exactly as read.
-                    String key = StringCodec.decode(new String(keyBytes));
+                    // A null result from the decoder leaves the bytes exactly as read.
+                    String key = StringCodec.decode(new String(data));
                     if (key != null) {
-                        byte[] decodedBytes = key.getBytes();
-                        System.arraycopy(decodedBytes, 0, buffer, 0, decodedBytes.length);
-                        count = key.length();
+                        return key.getBytes();
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return count;
+        return data;
     }
 }
